Sending a note as an image can fail without any message. If rendering yields no bitmap, nothing is reported. If rendering or saving throws, the worker dies with sending still set and the "处理中..." indicator stuck on. Every such failure should report the send failure and leave the page usable.

Today sendAsImage sets sending and shows processingView, then starts a thread. That thread calls itemsView.renderToBitmap and, for a non-null bitmap, AppUtils.saveBitmap. It posts the send, and only then clears sending and posts the hide. Nothing guards the render or the save. If either throws, for example a RuntimeException from drawing the list or an OutOfMemoryError while allocating a large bitmap, the thread ends there. Then sending = false never runs and the hide is never posted. The indicator stays over the list, and every later tap on 发送 returns at the sending check. An uncaught exception on a plain thread probably also takes the whole process down. The quieter case is a null bitmap: the send post is skipped, so the user sees the indicator vanish with no feedback, while a null path from saving does show "发送失败！".

I want all of these to end the same way a failed send already does. I wrap the render and save in a try block. Catching RuntimeException and OutOfMemoryError separately covers the realistic failures of bitmap work and keeps each catch block plain. Any failure, or a null bitmap, leaves the saved path null. The send post then always runs, and its existing `path == null ? false : ...` check turns a null path into the failure toast. I prefer this to a finally around only the sending reset, because that would still leave the user without a message. The hide post stays after the send post, so the indicator still disappears only after the send attempt.

Consider a few examples. If renderToBitmap returns null, today the indicator just hides; with the new lines the toast "发送失败！" appears and the indicator hides. If renderToBitmap throws IllegalStateException, today sending stays true and the indicator stays visible; with the new lines the same toast shows, sending is false and the indicator is gone, so a later tap can retry. A successful render, save and send behaves as before.

The method's doc comment says a null bitmap shows no toast, so I correct it. The inline comment in the send post also needs to say that a null path can come from rendering too. A test should make renderToBitmap return null or throw, and check that sending is cleared and the failure toast is shown.

@@ -361,8 +361,9 @@
     /**
      * Renders the list, titled with note.extraInfo, to a bitmap on a worker thread and saves it
      * there. It then posts the send to the UI thread. A separate hide post is queued after the
-     * send post, so the indicator goes away only after the send attempt. A null bitmap skips
-     * sending and shows no toast.
+     * send post, so the indicator goes away only after the send attempt. A null bitmap, a failed
+     * save, or an exception or out-of-memory error while rendering or saving skips sending and
+     * shows the same failure toast as a failed send, and still clears sending and the indicator.
      */
     private void sendAsImage() {
         if (sending) {
@@ -373,20 +374,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = itemsView.renderToBitmap(note.extraInfo);
-                if (bitmap != null) {
-                    final String path = AppUtils.saveBitmap(getContext(), bitmap);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null path means saving failed, and that counts as a failed send.
-                            boolean succ = path == null ? false : AppUtils.sendImage(getContext(), path);
-                            if (!succ) {
-                                ToastView.makeText(getContext(), "发送失败！", Toast.LENGTH_LONG).show();
-                            }
+                String savedPath = null;
+                try {
+                    Bitmap bitmap = itemsView.renderToBitmap(note.extraInfo);
+                    if (bitmap != null) {
+                        savedPath = AppUtils.saveBitmap(getContext(), bitmap);
+                    }
+                }
+                catch (RuntimeException e) {
+                    // A render or save that throws is reported like any other failed send,
+                    // instead of ending the thread with sending still set.
+                    savedPath = null;
+                }
+                catch (OutOfMemoryError e) {
+                    savedPath = null;
+                }
+                final String path = savedPath;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null path means rendering or saving failed, and that counts as a
+                        // failed send.
+                        boolean succ = path == null ? false : AppUtils.sendImage(getContext(), path);
+                        if (!succ) {
+                            ToastView.makeText(getContext(), "发送失败！", Toast.LENGTH_LONG).show();
                         }
-                    });
-                }
+                    }
+                });
                 // Cleared once rendering and saving are done, which lets the next tap start a new
                 // send.
                 sending = false;
